A list term can hold a join, and only one operation copes with that. The cut taking block positions and offsets spreads a resulting join into its parts. Shifting, renaming and the min/max cut pass the join on whole, and append puts it into the chain as one element. The same location can thus end up nested or flat depending on which operation touched it.

Appending to or with a join-holding term, shifting, renaming and both cuts should all give the join's parts in order. Terms without a join must behave as today, including bare or null min/max cut results.

The class ends a chain by holding one description, and its header says parseListTerm reads one non-join description. The intent is clear: a list is made of elements, and a join is a container for a list, not an element. The three-argument cut says so outright in its comment, where a join produced by cutting is unwrapped so the caller gets a list of its parts rather than a nested join. The other operations that produce lists do not follow that rule.

I see three places that break it in the same way. shift casts the result of description.shift to LocDescription and wraps it in a new LocListTerm without looking at what came back. rename does exactly that with description.rename. append passes description straight to the LocListLink constructor, so a join becomes the head of the link. In each case a join goes in whole and stays whole.

The two-argument cut is a little different, because it returns whatever description.cut gives, and its comment says the value may be null or bare. LocListLink wraps a bare LocDescription in a LocListTerm when it needs a tail, so a join coming out of this method is nested one step later. The fault shows up over there, but this method is where the join can still be told apart cheaply.

Take a term holding join(1..5,8..12) and append the operator "," with a term for 20..25. Today the result is a link of two elements: the head is the entire join, the tail is 20..25. With the new append, the join's own list is taken first and the append is handed on to it, so the chain reads 1..5, 8..12, 20..25. That is three elements in sequence order, which is what the comment about adding at the end promises.

Now shift the same term by 10. Assuming the join's shift moves each part by that amount, which is probable, the description comes back as join(11..15,18..22). The present line wraps that in one LocListTerm, so a caller walking the list meets a single element that is a join. The new line gives the list 11..15, 18..22. A term holding plain 1..5 comes back as a single term for 11..15 both before and after, because a non-join still goes through the same constructor.

I could make the constructor refuse or rewrite joins instead, but a constructor cannot turn one term into several elements, and throwing would break callers that are entitled to pass any LocDescription. LocJoin, for one, builds a link from a head and a new LocListTerm around its tail. So construction stays permissive, and the rule applies at the points where an operation hands back a new list and is free to choose its shape.

Repeating the instanceof test in five methods would work, but that is how the rule came to exist in only one of them. I prefer three small private helpers. One gives the parts of a join, one gives the list for a description, and one replaces a single join-holding term with the join's parts. The three-argument cut then loses its own branch and uses the same route as shift and rename, so its comment describes a shared rule.

One subtlety is a join whose own list is a single term that again holds a join. Returning list() once would give back precisely the kind of term I am trying to avoid. The parts helper therefore passes the inner list through the unwrapping helper, which comes back to the parts helper while it keeps finding such a term. For append this is also what guarantees termination: the list it delegates to is never a term holding a join, so the delegated call cannot land in the same branch again.

The argument of append needs the same care as the receiver. Appending a term that holds join(8..12,20..25) to a term for 1..5 currently gives a link whose tail is that one nested term. If I handled only the receiver, a.append(op, b) would be flat or nested depending on which side the join sat. Unwrapping the argument gives 1..5, 8..12, 20..25. An argument that is not a join-holding term is passed on as the same object.

For the two-argument cut I keep the contract narrow. A null result fails the instanceof test and is returned as null, and a bare description is returned bare, so the wrapping in LocListLink still applies to it. Only a LocJoin becomes a list. Cutting a chain can naturally leave several elements, so callers of this method probably accept a list already, but the code that rebuilds a join after a cut deserves a check.

There is a limit I accept. A join sitting as an element further along an inner LocListLink is not touched, because this class only decides about the single description it holds and should not take links apart. Walking a link from here would duplicate work that belongs to LocListLink. The helper comment says so, in order that nobody reads the rule as a deep normalisation of every list.

Callers can notice a difference in type: where they used to receive a LocListTerm around a join, they may now receive a LocListLink. The declared return types LocList, LocRelative and LocVariable all stay valid. ExcelApplication casts the result of getList() to LocListTerm, and a tail spread into several parts would not satisfy that cast. Since parsed terms are non-join, I expect that code to meet only plain terms, but it still has to be checked whether it ever works on shifted or renamed lists. I also rely on LocList declaring append with this signature, which is very probable because a link has to call it on its tail to add at the end.

Tests should pin the shape of the results. For a term holding a two-part join, append, shift, rename and both cuts should give a list whose elements are not joins, in the original order, with the appended element last. Appending such a term to a plain one should give the same flat chain, and a join wrapped in a single-term join should come out flat as well. On the unchanged side, a plain term should still give a single LocListTerm from shift and rename, a two-element link from append, and a bare or null value from the min/max cut.

@@ -1,8 +1,9 @@
 /*
  * Ends a location-list chain by holding a single description and forwarding every query, shift,
  * cut, rename and splice to it. append is where a chain grows: it turns this term into a
- * LocListLink with the given operator and list. parseListTerm reads one non-join description from
- * a look-ahead context.
+ * LocListLink with the given operator and list. A join is not handed on as a single element: when
+ * this term or an appended term holds one, or a shift, cut or rename results in one, the parts of
+ * the join take its place. parseListTerm reads one non-join description from a look-ahead context.
  */
 package ddbj.utilJDK1_1.loc;
 
@@ -24,10 +25,17 @@
 
 	/**
 	 * A term followed by list b with "," becomes link(description, ",", b); LocListLink.append
-	 * relies on this to add at the end.
+	 * relies on this to add at the end. A join on either side is replaced by its parts, so
+	 * join(x,y) followed by b becomes x, y, b and not a link with the join as its head.
 	 */
 	public LocList append(final LocOperator operator, final LocList list) {
-		return new LocListLink(description, operator, list);
+		final LocList tail = unwrapped(list);
+		if (description instanceof LocJoin) {
+			// partsOf never returns a term holding a join, so this does not come back here with
+			// the same description.
+			return partsOf((LocJoin)description).append(operator, tail);
+		}
+		return new LocListLink(description, operator, tail);
 	}
 
 	public boolean includesMin(final int min) {
@@ -55,31 +63,32 @@
 	}
 
 	public LocRelative shift(final int start) {
-		return new LocListTerm((LocDescription)description.shift(start));
+		// A shifted join is handed back as the list of its shifted parts.
+		return listFor((LocDescription)description.shift(start));
 	}
 
 	/**
 	 * Returns the description's cut directly, which may be null or a bare description;
-	 * LocListLink.cut wraps a bare result when it must be a tail.
+	 * LocListLink.cut wraps a bare result when it must be a tail. Only a join is not returned
+	 * bare: it would be wrapped as a nested element there, so its list of parts is returned.
 	 */
 	public LocRelative cut(final int min, final int max) {
-		return description.cut(min, max);
+		final LocRelative r = description.cut(min, max);
+		if (r instanceof LocJoin) {
+			return partsOf((LocJoin)r);
+		}
+		return r;
 	}
 
 	public LocRelative cut(final int start, final int[] kms, final String[] offsets) {
-		LocRelative r = description.cut(start, kms, offsets);
 		// A join produced by cutting is unwrapped to its inner list, so the caller gets a list of
 		// the join's parts rather than a nested join.
-		if (r instanceof LocJoin) {
-			LocJoin jnd = (LocJoin)r;
-			return jnd.list();
-		} else {
-			return new LocListTerm((LocDescription)r);
-		}
+		return listFor((LocDescription)description.cut(start, kms, offsets));
 	}
 
 	public LocVariable rename(final Dictionary assoc) {
-		return new LocListTerm((LocDescription)description.rename(assoc));
+		// A renamed join is handed back as the list of its renamed parts.
+		return listFor((LocDescription)description.rename(assoc));
 	}
 
 	public boolean partial5() {
@@ -104,6 +113,39 @@
 
 	public int splice() throws Exception {
 		return description.splice();
+	}
+
+	/**
+	 * Returns the list that stands for a description: the parts of a join, or a single term for
+	 * anything else.
+	 */
+	private static LocList listFor(final LocDescription d) {
+		if (d instanceof LocJoin) {
+			return partsOf((LocJoin)d);
+		}
+		return new LocListTerm(d);
+	}
+
+	/**
+	 * Returns the inner list of a join. When that list is itself a single term holding a join, the
+	 * inner join is unwrapped too, so the result is never a term holding a join. Joins that are
+	 * elements of a LocListLink are left as they are.
+	 */
+	private static LocList partsOf(final LocJoin join) {
+		return unwrapped((LocList)join.list());
+	}
+
+	/**
+	 * Replaces a term holding a join by the parts of that join; any other list is returned as is.
+	 */
+	private static LocList unwrapped(final LocList list) {
+		if (list instanceof LocListTerm) {
+			final LocDescription held = ((LocListTerm)list).description;
+			if (held instanceof LocJoin) {
+				return partsOf((LocJoin)held);
+			}
+		}
+		return list;
 	}
 
 	public static LocListTerm parseListTerm(Context c, final boolean complete) {
